The wildcard picker gives every entry of the letter array its own tile, repeats included. When the array of choices holds the same letter more than once, the grid shows identical tiles side by side. They all do the same thing, and they push real choices further down. Callers should be able to ask the dialog to offer each letter only once, in the order the letters first appear. The current behaviour stays the default, so anyone who relies on one tile per entry sees no difference.

Today setLetters copies every char of the incoming array into allLetters, one boxed Character per entry. It then builds one LinearLayout cell with one WildcardTileView for each element. Its javadoc states this on purpose: "one tile per entry of letters, keeping duplicates and their order". Nothing in the loop looks at what is already in the list. An array such as {'E', 'E', 'S'} therefore produces three cells: E, E, S. Both E tiles hand the same letter to baseWildcardTile when tapped, so the second one adds nothing but space in the grid.

The grid is sized after the loop. fitGridColumns is called with WildcardTileView.MAX_COLUMN once every cell has been added. It probably derives the column count from the number of children, capped by that maximum. Redundant cells therefore do more than sit there. They can change how many columns the grid uses and push later letters onto another row.

I do not want to change the default. The javadoc promises duplicates are kept, and the game activity calls new PickWildcardDialog(this).setLetters(this, choices, blank, builder.getDialog()) expecting exactly that. So the new behaviour is opt-in. A boolean field skipDuplicateLetters, false by default, is set through a chainable setSkipDuplicateLetters method that returns this, like setLetters does. A caller writes new PickWildcardDialog(ctx).setSkipDuplicateLetters(true).setLetters(...) and everything else stays as it is. Because the flag is only read inside setLetters, it must be set before that call. Tiles already in the grid are not revisited, and the setter's javadoc says so.

For the filtering itself I considered a LinkedHashSet, which keeps first-occurrence order and rejects repeats for free. That would need a new import and a second collection next to allLetters, which the rest of the method still uses as a List. The number of choices for a wildcard is small, so a plain allLetters.contains check before each add is cheap and keeps the code in the file's existing style. When the flag is off the condition short-circuits and the loop adds every entry as before. I also considered sorting the letters, but that would reorder the choices as well. The task only asks that repeats go away, so the order of first occurrence is kept.

Repeats are compared by exact char through Character.equals. 'a' and 'A' remain two different letters, and I note that in a comment in the loop so nobody assumes case folding. An empty array still yields an empty list and no cells. An array with no repeats gives the same tiles in the same order whether or not the flag is set.

Comments need to stay true. The javadoc of setLetters now has to describe both modes: one tile per entry by default, or one tile per distinct letter in first-occurrence order when the option was switched on. The header comment describing the class also gains a sentence, because it explains how cells are built and when the columns get fitted. No other part of the method changes. The tile size, the 10% margin, the order of addView calls, setLayoutParams, fitGridColumns and the return value all stay as they are, so the layout of each individual cell does not change.

Concretely: with {'E', 'E', 'S'} and the flag left false, the grid gets three cells, E, E, S, as today. With setSkipDuplicateLetters(true) it gets two cells, E then S. With {'S', 'E', 'S', 'A'} and the flag on, the result is S, E, A. The second S is dropped, and the first S keeps its leading position.

A test should pin down that the default still produces one child per array entry, including repeats. With the flag on, the grid's children should hold the distinct letters in first-occurrence order. 'a' and 'A' should stay as two tiles, and an empty array should still leave the grid without children. It is also worth checking that the chained call returns the same dialog instance, so that setLetters can follow the setter directly.

@@ -1,7 +1,8 @@
 /*
  * Offers a grid of letters to pick for a wildcard tile. setLetters wraps each WildcardTileView in
  * its own horizontal LinearLayout and adds these cells to the inflated grid. It then calls
- * fitGridColumns, so the column count is set once every cell is present.
+ * fitGridColumns, so the column count is set once every cell is present. Repeated letters get a
+ * cell per entry unless setSkipDuplicateLetters(true) is called before setLetters.
  */
 package dialog;
 
@@ -23,6 +24,9 @@
 
 public class PickWildcardDialog extends BaseDialog {
 
+	/** Whether setLetters offers each distinct letter only once. Off by default. */
+	private boolean skipDuplicateLetters = false;
+
 	public PickWildcardDialog(Context context) {
 		super(context);
 		contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -30,16 +34,33 @@
 	}
 
 	/**
-	 * Adds one tile per entry of letters, keeping duplicates and their order. Each tile gives its
-	 * letter to baseWildcardTile when tapped and is handed dialog.
+	 * Chooses whether setLetters drops repeated letters, so that each letter is offered once, in the
+	 * order of its first occurrence. Off by default, in which case every entry gets its own tile.
+	 * Only affects tiles added by a later call to setLetters.
+	 */
+	public PickWildcardDialog setSkipDuplicateLetters(boolean skipDuplicateLetters) {
+		this.skipDuplicateLetters = skipDuplicateLetters;
+		return this;
+	}
+
+	/**
+	 * Adds one tile per entry of letters, keeping duplicates and their order. If
+	 * setSkipDuplicateLetters(true) was called before, a letter that already has a tile is passed
+	 * over instead, so each letter appears once, in the order of its first occurrence. Each tile
+	 * gives its letter to baseWildcardTile when tapped and is handed dialog.
 	 */
 	public PickWildcardDialog setLetters(GameActivity gameActivity, char[] letters, LetterView baseWildcardTile,
 			Dialog dialog) {
 		GridLayout letterListLayout = (GridLayout) contentView.findViewById(R.id.grid_letter_list);
 
 		List<Character> allLetters = new ArrayList<Character>();
-		for (char letter : letters)
-			allLetters.add(Character.valueOf(letter));
+		for (char letter : letters) {
+			Character boxed = Character.valueOf(letter);
+			// Repeats are compared by exact char, so 'a' and 'A' still count as different letters.
+			if (skipDuplicateLetters && allLetters.contains(boxed))
+				continue;
+			allLetters.add(boxed);
+		}
 
 		// Tiles are scaled by the stacked-tile bitmap scale, with a margin of 10% of the tile size
 		// on every side; a 60 px tile gets 6 px margins and occupies 72 px square.
